When a balance reply arrives, the loyalty card screen encodes the member's ID and fills the code image pixel by pixel on the main thread. That means at least 120,000 pixel writes for a linear barcode and 160,000 for a QR code, all inside the reply callback. The screen stutters, and on slow devices it can stop responding, just as the card is opened at a till. The code should be drawn without blocking the UI. A code that finishes late must never appear beside a newer ID, after a reply that has no ID, or on views rebuilt since it started.

Today `onPointBalanceServiceSuccess` does all of its work inline. It sets the points text, trims the external ID and handles the empty case, then reads the brand's `BarcodeFormat`. It then calls `MultiFormatWriter().encode` with 400 by 400 for QR and 600 by 200 for the others, creates an RGB_565 bitmap of the matrix's own size, and calls `setPixel` once per pixel. The existing comment already says this is 120,000 calls on the main thread for a linear code. For QR it is 160,000, and the matrix can be larger than requested, so those numbers are a minimum. The listener is called where the views are touched directly, so this runs on the UI thread, and the whole screen freezes until the bitmap is done.

The cause is that encoding and filling the bitmap sit in the same callback that updates the views. Neither step needs a view. The encoder takes a string and a format, and the bitmap is a plain object until it is handed to `codeImageView`. So the fix is to split the work. The view updates stay where they are. The encoding moves onto a worker thread, and the finished bitmap is posted back to the main looper.

Another fix the code itself suggests is to keep the drawing on the main thread but make it cheaper, for example by filling an int array instead of calling `setPixel`. That reduces the cost but does not remove it. The encode step itself still runs on the UI thread, and a large QR matrix is still real work, so I move it off the thread instead. I keep the `try` block's encode and pixel loop unchanged and move them into a static `drawCode(loyaltyId, format)`. It returns the bitmap, or null where the old catch hid the image. Because the method is static and takes only the ID and the format, it cannot touch a view from the worker by accident. The format is still read from the application's brand settings, but on the main thread before the thread starts, so the worker touches no app state.

Moving work off the thread creates an ordering problem the old code could not have. Suppose reply A carries ID "AAA" and starts drawing, and then reply B arrives with a blank ID. B hides the image at once. When A's drawing finishes, a naive post would call `setImageBitmap` and `setVisibility(View.VISIBLE)`, so A's code would come back under the "no loyalty ID" text. To prevent this I keep an int counter, `codeDrawingGeneration`. It is raised on every non-null reply, before the blank-ID check, so the blank case also cancels pending work. Each drawing remembers the value it started with, and the posted runnable does nothing unless the counter still matches. With the counter, A's result carries generation 1, the counter is at 2, and it is dropped.

Views also need a guard. The runnable reads `codeImageView` when it runs, not when it was posted. If the fragment's view is destroyed and recreated in between, say on returning from the back stack, a stale bitmap would land on the new `ImageView`. So `onDestroyView` raises the counter too. `onPause` does not need to: the views survive a pause, and a code for the current ID is still correct on them. Only the balance listener has to be cleared there, and that already happens. The counter is only read and written on the main thread, in the callback, in `onDestroyView` and in the posted runnable, so it needs no synchronisation.

There is also the gap while a drawing runs. If the ID has not changed, which is the normal case on each resume, the old code is still right, and hiding it would only cause flicker. If the ID has changed, the previous code would sit next to the new ID text until the worker finishes, and that is a scanning hazard. So I hide the image only when the new ID is not `contentEquals` to what `loyaltyIdTextView` currently shows. On first display the text view holds the layout text, so the image stays hidden until the first code arrives.

The null reply path is unchanged. It still shows "0" and does not raise the counter, because its comment promises to leave the ID and image as they were. An earlier drawing that is still in flight is part of that state. The failure handling also stays the same. `WriterException` and `IllegalArgumentException` are still caught inside the helper and logged with the format, and the posted runnable then hides only the image while the ID text stays. The `loyaltyId` local becomes `final` and the format becomes a `final` local so the anonymous classes can capture them under older language levels.

For an ID of "12345678" in a linear format, the old code does the encode and at least 120,000 `setPixel` calls before the callback returns. With the split, the points and ID text are set immediately, the callback returns, and the code appears when the worker posts back with a matching generation. For a format that cannot hold the ID, the old code logs and sets the image to `GONE` inline. The new code logs on the worker, returns null, and the runnable sets `GONE` on the main thread, so the visible result is the same.

A test should cover these cases. A reply with an ID followed by a blank-ID reply before the drawing completes must leave the image gone. Destroying and recreating the view while a drawing runs must leave the new image view untouched. A second reply with the same ID must not hide the existing image. A format that cannot hold the ID must still hide the image and keep the text.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,15 @@
     private TextView pointsTextView;
     private TextView loyaltyIdTextView;
     private ImageView codeImageView;
+    /**
+     * Code images are drawn on a worker thread and handed back to the views through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever a code being drawn goes out of date: a new reply arrives or the views are
+     * destroyed. A finished drawing is shown only if the number has not moved since it started.
+     */
+    private int codeDrawingGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +121,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A drawing still running belongs to the views being destroyed; it must not reach the
+        // views that a later onCreateView makes.
+        codeDrawingGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPointBalanceServiceSuccess(PointBalanceResponse pointBalanceResponse) {
         // A null reply shows 0 points and leaves the ID text and the code image as they were.
         if (pointBalanceResponse == null) {
@@ -119,16 +138,57 @@
         pointsTextView.setText(String.valueOf(pointBalanceResponse.getConfirmedPoints()));
         // A null or blank external ID becomes "", so an ID of "  " falls into the no-ID branch
         // below.
-        String loyaltyId = pointBalanceResponse.getExternalId() != null ? pointBalanceResponse.getExternalId().trim() : "";
+        final String loyaltyId = pointBalanceResponse.getExternalId() != null ? pointBalanceResponse.getExternalId().trim() : "";
+        // From here on, any code still being drawn for an earlier reply is out of date, whether or
+        // not this reply has an ID.
+        final int generation = ++codeDrawingGeneration;
         if (loyaltyId.isEmpty()) {
             loyaltyIdTextView.setText(R.string.card_points_no_loyalty_id_text);
             codeImageView.setVisibility(View.GONE);
             return;
         }
+        // While a different ID is being drawn, the old code is hidden so it never sits beside the
+        // new ID text.
+        if (!loyaltyId.contentEquals(loyaltyIdTextView.getText())) {
+            codeImageView.setVisibility(View.GONE);
+        }
         loyaltyIdTextView.setText(loyaltyId);
         // The code format comes from the brand settings held by the application instance, not from
-        // the reply.
-        BarcodeFormat format = IncentivioAplication.getIncentivioAplicationInstance().getBrand().getLoyaltyIdDisplayFormat();
+        // the reply. It is read here, on the main thread, before the drawing starts.
+        final BarcodeFormat format = IncentivioAplication.getIncentivioAplicationInstance().getBrand().getLoyaltyIdDisplayFormat();
+        // Encoding the code and filling the bitmap pixel by pixel take too long for the main
+        // thread, so they run on a worker thread and only the finished bitmap is handed back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = drawCode(loyaltyId, format);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later reply, or new views, took over while this code was drawn.
+                        if (generation != codeDrawingGeneration) {
+                            return;
+                        }
+                        // No bitmap means the ID could not be drawn; the ID text stays visible and
+                        // only the image is hidden.
+                        if (bitmap == null) {
+                            codeImageView.setVisibility(View.GONE);
+                        } else {
+                            codeImageView.setImageBitmap(bitmap);
+                            codeImageView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the loyalty ID as a code image in the given format, or returns null when the format
+     * cannot hold the ID or the writer does not support the format. It runs on a worker thread and
+     * touches no views.
+     */
+    private static Bitmap drawCode(String loyaltyId, BarcodeFormat format) {
         try {
             // QR codes are square; the other formats are wide linear barcodes.
             BitMatrix matrix = new MultiFormatWriter().encode(loyaltyId, format,
@@ -137,19 +197,18 @@
             // RGB_565 has no alpha channel, which is enough for pure black and white.
             Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
             // Each set bit becomes a black pixel and each clear bit a white one; at 600 by 200
-            // this makes 120,000 setPixel calls on the main thread.
+            // this makes 120,000 setPixel calls, which is why this runs on a worker thread.
             for (int x = 0; x < matrix.getWidth(); x++) {
                 for (int y = 0; y < matrix.getHeight(); y++) {
                     bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
-            codeImageView.setImageBitmap(bitmap);
-            codeImageView.setVisibility(View.VISIBLE);
+            return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             // This covers content that the chosen format cannot hold, or a format the writer does
-            // not support; the ID text stays visible and only the image is hidden.
+            // not support; the caller then keeps the ID text and hides only the image.
             Log.w(TAG, "The loyalty ID cannot be drawn as " + format, e);
-            codeImageView.setVisibility(View.GONE);
+            return null;
         }
     }
 
